The rotate and mirror test for the collapsible grid only exercises half of the moves a contraption or structure can apply. It checks a clockwise quarter turn, a half turn and the front-back mirror, but never a counterclockwise quarter turn or the left-right mirror. It also never checks a NORTH grid, whose trims run along z. A wrong quadrant cycle for counterclockwise turns, or a left-right mirror that moves the wrong quadrants or forgets to swap trims, would go unnoticed. Add cases that pin down those moves on UP, EAST and NORTH grids.

Right now rotateAndTransformMoveQuadrants places an UP grid with offsets 1 to 8 so every quadrant's trim pair can be traced. It turns the grid clockwise through G().rotate and asserts that quadrant 0 goes to 1, 1 to 3, 3 to 2 and 2 to 0. It undoes that with three raw calls, then applies a half turn and a FRONT_BACK mirror through transform, and checks mirrorOffsets(Axis.X) against the same mirror. Last, it checks that on an EAST grid the FRONT_BACK mirror swaps each quadrant's two trims in place. Rotation.COUNTERCLOCKWISE_90 and Mirror.LEFT_RIGHT never appear, and there is no mirror case for a grid whose trims run along z.

The quadrant layout is already fixed by the shape test. On UP, bit 1 is high x and bit 2 is high z. On EAST, bit 1 is high y and bit 2 is high z. On NORTH, bit 1 is high x and bit 2 is high y, with trims along z. That gives every expected value below without guessing. A counterclockwise turn is the inverse of the clockwise cycle, so 0 goes to 2, 2 to 3, 3 to 1 and 1 to 0. LEFT_RIGHT flips z and FRONT_BACK flips x. Each mirror either moves quadrants across the flipped axis, or, when the flipped axis is the trim axis, swaps each pair in place.

For the counterclockwise case I start from the state the three undo calls leave behind: offsets N, materials OPEN, stone, null, null. Putting it there keeps everything after it unchanged. Turning counterclockwise should give offsets {3, 4, 7, 8, 1, 2, 5, 6}. The materials should become stone, null, then OPEN with its flag flipped to false, then null, because the test block flips the boolean on any real rotation. A clockwise turn then has to give back exactly N and the original materials, with OPEN's flag flipped back to its default. That also checks that the two directions really are inverses. The later half-turn assertions still start from the same state. G().rotate must still return the same state for an UP grid, so I assert that with assertSame, as the clockwise case does.

For the left-right mirror on the UP grid, the state just after mirrorOffsets(Axis.X) is {7, 8, 5, 6, 3, 4, 1, 2}. Swapping quadrants 0 with 2 and 1 with 3 gives {3, 4, 1, 2, 7, 8, 5, 6}. mirrorOffsets(Axis.X) matches FRONT_BACK, so mirrorOffsets(Axis.Z) should probably match LEFT_RIGHT. Calling it afterwards should bring back {7, 8, 5, 6, 3, 4, 1, 2}. That pins down both the transform path and the raw call, as the existing x pair does.

On the EAST grid the trims run along x, and after the existing FRONT_BACK check the offsets are {2, 1, 4, 3, 0, 0, 0, 0}. Applying LEFT_RIGHT flips z, which is a quadrant axis there. Quadrants 0 and 1 should move to 2 and 3 with their pairs kept in order, giving {0, 0, 0, 0, 2, 1, 4, 3}. This is the case where the mirror moves quadrants on a sideways grid, which the current test never reaches.

The NORTH case gets its own small test at x 452, so the rotate test does not grow past reading. Starting from offsets 1, 2, 3, 4, FRONT_BACK flips x, which is a quadrant axis there. It should swap quadrants 0 and 1 and give {3, 4, 1, 2, 0, 0, 0, 0}. LEFT_RIGHT then flips z, the trim axis, so each pair swaps in place: {4, 3, 2, 1, 0, 0, 0, 0}. Together with the EAST checks, both mirror axes are now covered for a quadrant axis and for a trim axis.

I keep the mirror assertions to offsets only, as the existing FRONT_BACK checks do. The test blocks override rotation but not mirror, so what a mirror does to a material is not something this test defines. I could fold the NORTH checks into the long rotate test, but a separate method makes it clearer which facing a failure belongs to. Both new StructureTransform values use Rotation.NONE, as the existing fb does. Mirror and StructureTransform are already imported.

The new cases change nothing the file already asserts, and no existing check is loosened. Every added value follows from the layouts and cycles the file already states.

@@ -281,6 +281,15 @@
         be.mirrorOffsets(Axis.Y);
         assertArrayEquals(N, be.getOffsets());
         assertArrayEquals(new BlockState[]{d(OPEN), d(stone), null, null}, be.getMaterials());
+        // A counterclockwise quarter turn also keeps the state and runs the cycle the other way:
+        // quadrant 0 moves to 2, 2 to 3, 3 to 1 and 1 to 0, and OPEN's flag flips again.
+        assertSame(st(450), G().rotate(st(450), L, at(450), Rotation.COUNTERCLOCKWISE_90));
+        assertArrayEquals(new int[]{3, 4, 7, 8, 1, 2, 5, 6}, be.getOffsets());
+        assertArrayEquals(new BlockState[]{d(stone), null, d(OPEN).m_61124_(O, false), null}, be.getMaterials());
+        // A clockwise quarter turn then brings back the starting offsets and materials.
+        assertSame(st(450), G().rotate(st(450), L, at(450), Rotation.CLOCKWISE_90));
+        assertArrayEquals(N, be.getOffsets());
+        assertArrayEquals(new BlockState[]{d(OPEN), d(stone), null, null}, be.getMaterials());
         // A half turn swaps quadrants 0 with 3 and 1 with 2.
         be.transform(be, new StructureTransform(Rotation.CLOCKWISE_180, Mirror.NONE));
         assertArrayEquals(new int[]{7, 8, 5, 6, 3, 4, 1, 2}, be.getOffsets());
@@ -292,11 +301,35 @@
         assertArrayEquals(new int[]{5, 6, 7, 8, 1, 2, 3, 4}, be.getOffsets());
         be.mirrorOffsets(Axis.X);
         assertArrayEquals(new int[]{7, 8, 5, 6, 3, 4, 1, 2}, be.getOffsets());
+        var lr = new StructureTransform(Rotation.NONE, Mirror.LEFT_RIGHT);
+        // The left-right mirror flips z instead, swapping quadrants 0 with 2 and 1 with 3, and
+        // mirrorOffsets on Z does the same.
+        be.transform(be, lr);
+        assertArrayEquals(new int[]{3, 4, 1, 2, 7, 8, 5, 6}, be.getOffsets());
+        be.mirrorOffsets(Axis.Z);
+        assertArrayEquals(new int[]{7, 8, 5, 6, 3, 4, 1, 2}, be.getOffsets());
         var east = grid(451, EAST, 1, 2, 3, 4);
         east.transform(east, fb);
         // On an EAST grid, whose trims run along x, the same mirror instead swaps each quadrant's
         // two trims in place.
         assertArrayEquals(new int[]{2, 1, 4, 3, 0, 0, 0, 0}, east.getOffsets());
+        // Its quadrants lie in y and z with z above y, so the left-right mirror moves quadrants 0
+        // and 1 to 2 and 3 and keeps their trims in order.
+        east.transform(east, lr);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 2, 1, 4, 3}, east.getOffsets());
+    }
+
+    @Test
+    void northGridMirrorsSwapQuadrantsOrTrims() {
+        // A NORTH grid's quadrants lie in x and y and its trims run along z, so the front-back
+        // mirror, which flips x, swaps quadrants 0 with 1 and 2 with 3 and keeps each pair.
+        var north = grid(452, NORTH, 1, 2, 3, 4);
+        north.transform(north, new StructureTransform(Rotation.NONE, Mirror.FRONT_BACK));
+        assertArrayEquals(new int[]{3, 4, 1, 2, 0, 0, 0, 0}, north.getOffsets());
+        // The left-right mirror flips z, the trim axis, so each quadrant keeps its place and
+        // swaps its two trims.
+        north.transform(north, new StructureTransform(Rotation.NONE, Mirror.LEFT_RIGHT));
+        assertArrayEquals(new int[]{4, 3, 2, 1, 0, 0, 0, 0}, north.getOffsets());
     }
 
     @Test
